The progress dialog is created in a runnable that the constructor posts to the app handler, but the request may answer, fail or be cancelled before that runnable runs. When that happens, the dismissal finds nothing to close. The dialog then appears anyway and stays on screen with nothing left to close it. Dismissing it from the user's side reports a "200000" cancellation after the real result has already been delivered. Calling cancelProgress twice also reports twice.

The dialog should never appear once the request has ended or been cancelled. Closing it should be safe from any thread. Cancellation should be reported at most once, and only while the request is still running.

The subscriber does not create its ProgressHandler in the constructor. It posts a runnable to CloudsimApp.getHandler(), and that runnable builds the handler and calls showDialog(). Until the runnable runs, dialogHandler is null, and every dismissal path returns early when it sees null. onNext, onComplete and onError all call disMissDialog(), which checks dialogHandler, dismisses it, clears its callbacks and sets it to null. cancelProgress does the same inline, after it disposes the subscription and posts _onError("200000", "").

The trouble is ordering. Nothing guarantees that the posted creation runs before the first signal reaches the subscriber. If the result is delivered on a background thread, or synchronously inside subscribe() on the main thread, the signal can arrive while creation is still queued. An immediate error is one example. In that case disMissDialog() sees null and does nothing, _onNext or _onError runs, and then the queued runnable creates and shows a dialog. No later code will dismiss that dialog. The user has to back out of it, which calls cancelProgress. That disposes an already finished subscription and posts _onError("200000", "") on top of the real outcome.

Take a SocketTimeoutException delivered before the runnable runs. Today onError calls disMissDialog() (a no-op), calls _onError("110999030", ErrorMessages.getErrorMessage("110999030")), and disposes. Then the runnable shows a dialog that stays up. If the user dismisses it, the subclass also gets _onError("200000", ""), so one request produces two error callbacks. With the new lines, onError marks the request finished and the dialog closed before anything else. The queued runnable sees the closed flag and returns without creating anything. A stray cancelProgress finds the request already finished and reports nothing. The subclass sees only the "110999030" callback.

A second case: the dialog is showing and the user cancels twice in quick succession. Today each call posts its own _onError("200000", ""). With the new lines, only the first call wins the compare-and-set on the finished flag. The second finds the subscription already disposed and the dialog already closed, so it neither disposes nor dismisses again, and posts nothing.

The fix needs two facts that the code does not record today: whether the dialog is still wanted, and whether the request has already produced an outcome. The null check on dialogHandler cannot carry either fact. Null means both "not created yet" and "already dismissed", and that ambiguity is the bug. I keep two AtomicBoolean fields. dialogClosed is set on the first item, on any terminal event and on cancellation. finished is set by onComplete, by onError, and by cancelProgress when it reports. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one import and no new dependency.

I considered simply posting every dismissal to the app handler. The handler runs posts in order, so a posted dismissal would always run after the posted creation. That alone does not stop the dialog from flashing up for one frame and closing again. It also moves the dismissal behind _onNext in the common case where the subscriber already runs on the main thread. A subclass that finishes its activity inside _onNext would then have its dialog dismissed after the window is gone, which is a classic source of crashes. So the creation runnable checks dialogClosed and skips creation entirely. Dismissal happens immediately when the caller is already on the handler's looper, and is posted only otherwise. I compare Looper.myLooper() with CloudsimApp.getHandler().getLooper(). The handler is probably a plain android Handler, given that the file already calls post(Runnable) on it, so getLooper() is available. That needs an import of android.os.Looper.

Dismissal itself moves into a private releaseDialog() that contains exactly the old body of disMissDialog: dismiss, removeCallbacksAndMessages(null), then null the reference. With this, all reads and writes of dialogHandler happen on the handler's thread. The immediate path runs there by definition, and the posted path and the creation runnable both run there too. I update the field's comment to say so, replacing the old remark that it is null until the runnable runs. The field keeps its name and package-private visibility, in case something in the package touches it.

disMissDialog() now does a compareAndSet on dialogClosed and returns early when the flag was already set. Later onNext items used to call disMissDialog again and hit the null check. They still do nothing, but now they also skip posting a useless runnable when they arrive off the main thread. The public method keeps its name and its no-argument signature.

showDialog() also gets a check on dialogClosed. It is public, so a subclass could call it after the request ended. Today that is already a no-op because the reference is null by then. The extra check keeps it a no-op even in the short window before a posted release has run.

cancelProgress changes in two ways. First, it no longer duplicates the dismissal body; it calls disMissDialog(), which sets the closed flag so a pending creation is skipped. Second, it reports "200000" only if finished.compareAndSet(false, true) succeeds. Disposal still comes first and still happens unconditionally, so an upstream request that is still running is cancelled as before. The report is still posted to the app handler, so _onError("200000", "") still arrives after cancelProgress returns, on that handler's thread. I keep the existing comment about posting next to the call.

onComplete and onError set finished with a plain set(true) before calling disMissDialog(). I deliberately leave onError's reporting unguarded. A late error after a user cancel would previously have reached _onError as well. Suppressing it would be a separate behaviour change. The error-code mapping in onError stays untouched: the same codes, the same messages, and dispose at the end.

One edge case concerns onNext. It closes the dialog but does not mark the request finished, because the stream is still open and a cancellation at that point still means something. In practice the dialog is gone by then, so the user cannot trigger it from the UI, but a programmatic call still reports. Another edge case is a subscriber constructed off the main thread. The creation runnable still runs on the handler's thread, and the closed check there is what protects it.

A test should pin down the ordering. With the main looper paused, construct a subclass, call onComplete(), then idle the looper and assert that no dialog was created. Call onError with a SocketTimeoutException first, then cancelProgress, idle, and assert that _onError received only "110999030". Call cancelProgress twice while the dialog is showing and assert that exactly one "200000" arrives and that isDisposed() is true. Finally, call onNext twice and check that _onNext runs twice and that dismissal happens once.

@@ -9,6 +9,7 @@
 package com.ixvonia.cloudsim.http;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,19 +25,38 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ProgressSubscriber<T> extends ResourceSubscriber<T> implements ProgressCancelListener {
     /**
-     * Null until the constructor's posted runnable runs, and null again after any dismissal. Every
-     * use checks for null first.
+     * Created by the constructor's posted runnable unless the dialog was closed first, and null
+     * again after any dismissal. Only read and written on the app handler's thread, and every use
+     * checks for null first.
      */
     ProgressHandler dialogHandler;
+
+    /**
+     * Set once the dialog is no longer wanted: on the first item, on a terminal event or on
+     * cancellation. A dialog that has not been created yet is then never created.
+     */
+    private final AtomicBoolean dialogClosed = new AtomicBoolean(false);
+
+    /**
+     * Set once the request has an outcome, from onComplete, onError or a reported cancellation,
+     * so that a late cancellation is not reported on top of it.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
 
     public ProgressSubscriber(final Context context) {
         CloudsimApp.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The request may already have answered, failed or been cancelled before this
+                // runs; in that case no dialog is created at all.
+                if (dialogClosed.get()) {
+                    return;
+                }
                 // Hands itself to ProgressHandler as its ProgressCancelListener.
                 dialogHandler = new ProgressHandler(context, ProgressSubscriber.this,true);
                 showDialog();
@@ -46,12 +66,31 @@
 
 
     public void showDialog() {
-        if (dialogHandler != null) {
+        if (dialogHandler != null && !dialogClosed.get()) {
             dialogHandler.show();
         }
     }
 
     public void disMissDialog() {
+        // Only the first call does anything; later calls find the dialog already closed.
+        if (!dialogClosed.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == CloudsimApp.getHandler().getLooper()) {
+            releaseDialog();
+        } else {
+            // Posted behind the constructor's runnable, so it runs after the dialog was created
+            // or after that runnable has seen the flag and skipped creation.
+            CloudsimApp.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseDialog();
+                }
+            });
+        }
+    }
+
+    private void releaseDialog() {
         if (dialogHandler != null) {
             dialogHandler.dismiss();
             // Clearing pending callbacks and dropping the reference turns a second dismiss call
@@ -63,11 +102,13 @@
 
     @Override
     public void onComplete() {
+        finished.set(true);
         disMissDialog();
     }
 
     @Override
     public void onError(Throwable e) {
+        finished.set(true);
         disMissDialog();
         if (e instanceof ConnectException) {
             _onError("110999404", ErrorMessages.getErrorMessage("110999404"));
@@ -119,23 +160,23 @@
     @Override
     public void cancelProgress() {
         Log.i("ProgressSubscriber ","cancelProgress");
+        // A request that already has an outcome, or a second cancellation, reports nothing more.
+        boolean report = finished.compareAndSet(false, true);
         // Disposing cancels the upstream request before the cancellation is reported.
         if (!isDisposed()) {
             dispose();
         }
-        CloudsimApp.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted to the app handler, so the cancellation callback runs on that handler's
-                // thread after cancelProgress returns.
-                _onError("200000" ,"");
-            }
-        });
-        if (dialogHandler != null) {
-            dialogHandler.dismiss();
-            dialogHandler.removeCallbacksAndMessages(null);
-            dialogHandler = null;
+        if (report) {
+            CloudsimApp.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted to the app handler, so the cancellation callback runs on that
+                    // handler's thread after cancelProgress returns.
+                    _onError("200000" ,"");
+                }
+            });
         }
+        disMissDialog();
     }
 
     protected abstract void _onError(String resultCode, String msg);
